Every log check in these jobs reads the whole workspace log, so a check passes as long as the text was logged at some point since boot. job25 says that calling earlyStartup again is what matters, yet its log checks would be satisfied by the entries written at startup. job01 cannot tell its own output entry apart from older ones either. The jobs need a way to look only at what was logged after a given moment. When such a check fails, the message should say which text is missing and show what was logged instead.

Today the class has one way to look at the workspace log: `log()` reads the whole `.metadata/.log` file under `Host.area` as UTF-8 and returns it. Every check built on it is a `contains` over everything logged since the host booted. That is fine for facts about boot, such as job01's "Preference: auto_connect = true". It is too weak for facts about a single call.

job25 shows the gap most clearly. It asserts that the log contains "Early startup running..." and "returned a valid bundle". Then it stops the machineconfig bundle and calls `new EarlyActivation().earlyStartup()`. Its own comment says the stop is there to show that earlyStartup itself does the work, not the startup already recorded. But the two log assertions are made before the call and against the whole file, so they only prove that boot logged those lines. Whether this call logs anything is never checked. job01 has the same weakness on a smaller scale. "DEBUG::job01:done" would be found even if `WriteOutput` had written nothing on this run, as long as an identical line was there from earlier.

What the jobs need is a mark. I can record where the log ends before an action and then read only what follows. The log is an append-only file, so its length in bytes is a natural mark. I will add `logMark()`, which returns the file's length, or 0 when the file does not exist yet. I will add `logSince(mark)`, which reads all bytes and decodes only those from the mark on. I will also move the path into a small `logFile()` helper so that `log()` and the new readers cannot drift apart. `log()` keeps its behaviour and its comment.

One edge case matters here. The platform log can be started over when it grows too large, and then the file shrinks below an old mark. Slicing at the stale offset would either throw or return garbage. So when the mark is beyond the current length, `logSince` returns the whole file, which is the only sensible reading of "everything since the mark" after a restart. For example, suppose the log is 500 bytes and `logMark()` returns 500. If an output call then appends a 60-byte entry, `logSince(500)` returns exactly those 60 bytes, while `log()` still returns all 560. If the log had instead been started over and is now 40 bytes, `logSince(500)` returns all 40 bytes rather than failing.

Decoding from a byte offset could split a multi-byte character. The mark is always taken between writes, though, so it falls on an entry boundary, and decoding from there is safe. A missing log file makes `logSince` throw, exactly as `log()` does today. That is right, because every job runs after boot has written to the log.

I also want failures to explain themselves. A bare `assertTrue(x.contains(...))` fails with no hint of what was logged. So I will add `assertLoggedSince(mark, texts...)`. It checks each text against the part after the mark, and its failure message names the missing text and prints that part of the log. It uses the `assertTrue(boolean, String)` overload from the JUnit assertions the file already imports statically, so no new import is needed.

In job01 I take the mark before the output call. After the existing whole-log checks, which all stay, I assert that "DEBUG::job01:done" appears since the mark. I also assert that the preference line does not appear there, because that line belongs to boot and should lie before the mark. This pins down both directions of the mark: new entries are after it and old ones before it.

In job25 I take the mark after stopping the bundle and just before `earlyStartup()`. After the existing state check I require both "Early startup running..." and "returned a valid bundle" in the part written since. The two whole-log assertions at the top of the job stay as they are, because they still describe boot. The new check is what backs up the job's claim that the call itself does the work. This assumes that earlyStartup logs both lines on every run, not only the first. That is probably so, since boot logged them through the same path, and the check is exactly what would catch a change there.

job21 is a third natural user. Its unopened `ClientLogManager` writes "only on standard output", and today nothing confirms that this text stays out of the workspace log. With a mark taken just before those calls, I can assert that the text does not appear in the workspace log afterwards. That turns the string's own claim into a check without loosening anything the job already asserts.

I considered comparing whole-log snapshots taken before and after an action instead. That means holding two strings and taking a suffix by character length, which breaks as soon as the log is started over. It is also clumsier than an offset. I also considered clearing the log between jobs. But the jobs share one session on purpose, job25 depends on entries written at boot, and the class header stresses that state carries over. So a mark that leaves the file alone fits better.

The class header lists the small helpers, so its sentence about reading the workspace log has to mention that it can now be read from a mark as well. No existing assertion is dropped or weakened. `names`, `names2` and `dm()` are untouched, so the calls to `CoreJobsTest.names2` from the rules test compile and behave as before.

@@ -2,9 +2,9 @@
  * Exercises the core plug-ins inside a running host, one method per job, against a server whose
  * data lives as files under Host.area. Methods run in name order and share one session and one
  * server data set, so a change a job leaves behind, such as the user and group job05 deletes, is
- * seen by every job after it. Small helpers fetch the data manager, read the workspace log and
- * pull Name fields out of generated beans by reflection. Jobs that change shared settings restore
- * them in finally blocks.
+ * seen by every job after it. Small helpers fetch the data manager, read the workspace log, whole
+ * or only the part written after a mark taken earlier, and pull Name fields out of generated
+ * beans by reflection. Jobs that change shared settings restore them in finally blocks.
  */
 package com.elvilix.app;
 
@@ -95,7 +95,42 @@
 	 * to that moment.
 	 */
 	static String log() throws Exception {
-		return new String(Files.readAllBytes(new File(Host.area, "eclipse/workspace/.metadata/.log").toPath()), "UTF-8");
+		return new String(Files.readAllBytes(logFile().toPath()), "UTF-8");
+	}
+
+	static File logFile() {
+		return new File(Host.area, "eclipse/workspace/.metadata/.log");
+	}
+
+	/**
+	 * Returns the current length of the workspace log in bytes, or 0 when no log has been written
+	 * yet; pass it to logSince to see only the entries written after this moment.
+	 */
+	static long logMark() {
+		File f = logFile();
+		return f.exists() ? f.length() : 0;
+	}
+
+	/**
+	 * Reads the workspace log as UTF-8 from the given mark on, so a check sees only entries
+	 * written after logMark was called. If the log is now shorter than the mark, it was started
+	 * over in the meantime and the whole log is returned.
+	 */
+	static String logSince(long mark) throws Exception {
+		byte[] all = Files.readAllBytes(logFile().toPath());
+		int from = mark > all.length ? 0 : (int) mark;
+		return new String(all, from, all.length - from, "UTF-8");
+	}
+
+	/**
+	 * Fails unless every text appears in the part of the log written after the mark; the message
+	 * names the missing text and shows that part, so a failure says what was logged instead.
+	 */
+	static void assertLoggedSince(long mark, String... texts) throws Exception {
+		String since = logSince(mark);
+		for (String text : texts) {
+			assertTrue(since.contains(text), "not logged since mark: " + text + "\n--- log since mark ---\n" + since);
+		}
 	}
 
 	/**
@@ -116,12 +151,17 @@
 		SessionManager session = SessionManager.getSession();
 		assertTrue(session.establishedKBServerConnection());
 		assertEquals("tester", session.getUserName());
+		long mark = logMark();
 		// The output call joins its parts with colons, so "DEBUG:", "job01" and "done" are
 		// expected in the log as "DEBUG::job01:done".
 		Activator.getInstance().WriteOutput("DEBUG:", "job01", "done");
 		String log = log();
 		assertTrue(log.contains("Preference: auto_connect = true"));
 		assertTrue(log.contains("DEBUG::job01:done"));
+		// The output entry is new since the mark, while the preference line was written during
+		// boot and so lies before it.
+		assertLoggedSince(mark, "DEBUG::job01:done");
+		assertFalse(logSince(mark).contains("Preference: auto_connect = true"));
 	}
 
 	@Test
@@ -565,8 +605,11 @@
 		// The path puts a directory beneath an existing file, so the log cannot be opened; println
 		// and printex must still return without throwing.
 		ClientLogManager unopened = new ClientLogManager(notADirectory.getPath() + "/");
+		long mark = logMark();
 		unopened.println("only on standard output");
 		unopened.printex(new Exception("also"));
+		// The fallback goes to standard output alone and adds nothing of it to the workspace log.
+		assertFalse(logSince(mark).contains("only on standard output"));
 	}
 
 	@Test
@@ -689,7 +732,11 @@
 		// Stopping the bundle first shows that earlyStartup itself makes it active again, not the
 		// startup already recorded in the log.
 		machineconfig.stop();
+		long mark = logMark();
 		new EarlyActivation().earlyStartup();
 		assertEquals(Bundle.ACTIVE, machineconfig.getState());
+		// The call logs its own run, so both entries must appear again after the mark and not
+		// only in the part of the log written at boot.
+		assertLoggedSince(mark, "Early startup running...", "returned a valid bundle");
 	}
 }
